When a coroutine that loads a topic, video, feed page or recommendation list is cancelled, `TopicRepository` treats the cancellation as a failed request. It logs an error and hands back a `Result2.Failure`, or an empty playlist in the case of recommendations. The cancelled caller then carries on as if the network had broken, and the log fills with errors that are not errors.

Cancellation should reach the caller as cancellation, without an error log entry, from every suspending call in this class, including the playlist provider. Real errors must keep their current log texts, failure messages and empty-playlist fallback.

Every request in this class has the same shape: call the service inside a `try`, wrap the value in `Result2.Success`, and catch `Exception` to log it and return `Result2.Failure`. That contract suits network errors. The trouble is that these are suspend functions, and Kotlin signals cancellation by throwing `CancellationException` from the suspension point. On the JVM that type is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it along with everything else.

Take `fetchTopicById(42)` as an example. If its coroutine is cancelled while `service.getTopicById(42)` is suspended, the call throws `CancellationException`. The present code logs "Fail to get topic by id:42" as an error and returns a `Failure` carrying the cancellation's message. The caller receives an ordinary value and keeps running, at least until its next cancellable suspension point. With the new code the exception leaves `fetchTopicById` untouched, nothing is logged, and the coroutine unwinds as it should.

This matters because callers act on the returned value. `FeedViewModel`, `VideoPlayerViewModel` and `TopicDetailViewModel` all branch on the `Result2` they get back. A cancelled load therefore probably enters the same branch as a broken connection, and an error state can be set for a request that nobody is waiting for any more.

The smallest possible answer is an extra `catch (e: CancellationException) { throw e }` in each function. That would work, but it means repeating the same clause in eight `try` blocks that already differ only in the service call and two strings. The next fetch method copied from one of them could easily lose the clause, and the mistake would be silent. I prefer to state the rule once, in a private helper called `fetchResult`, and let each method supply only its request and its texts.

Another option is to keep the catch blocks and call `ensureActive()` inside them. I decide against it because it only answers whether the current job is cancelled, while the thrown exception already says what happened. Kotlin's `runCatching` is no help either, since it catches every `Throwable` and would swallow cancellation in just the same way.

`fetchResult` is an inline function with a plain `() -> T` parameter. Because the lambda is inlined into a suspend function, it may call the suspending service methods directly, and the helper itself does not need to be suspend. I bound the type parameter with `T : Any`. All the values wrapped here are non-null, and the bound keeps the helper valid whether or not `Result2` restricts its own parameter.

The failure texts need care, because the methods do not agree on them. The lookups by id and slug, and the recommendations request, put `e.message` into the `Failure`. The feed methods use fixed texts instead. The tag method even logs "Fail to get topics by tag:$tag" while its `Failure` says only "Fail to get topics by tag". For that reason the helper takes a `logMessage` and an optional `failureMessage`, and falls back to `e.message` when the second one is absent. As today, `e.message` may itself be null.

An ordinary error shows that this holds together. If `getTopicFeed` throws an `IOException` with the message "timeout" for the tag "news", the present code logs "Fail to get topics by tag:news" and returns a `Failure` with "Fail to get topics by tag" and the exception. The new code passes exactly those two strings, so both outputs are the same. If `getVideoById(7)` throws the same exception, the log says "Fail to get video by id:7" and the `Failure` carries "timeout", before and after.

`fetchVideoBySlug` has a second source of failure: it throws `ContentNotFoundException` itself when the service returns an empty list. That throw has to stay inside the lambda, so that an empty result is still logged and turned into a `Failure` rather than escaping to the caller. I turn the condition round into an early throw followed by `videos.first()`, which makes the lambda's value the video and leaves the outcome for an empty and a non-empty list as it is.

In `fetchTopicsByCategory` the choice between `getCachedTopicFeed` for an empty category and `getTopicFeedByCategory` for any other value also moves into the lambda. `response` becomes the value of the `if` instead of being declared first and assigned in two branches. The arguments and the `header` value are passed just as they are now, so a request for page 1 of an empty category still goes to the cached feed.

The playlist provider needs its own treatment. `loadRecommendations` wraps its whole body in a second `try`, and that outer `catch (e: Exception)` returns an empty list. Today it never meets a cancellation from the request, because `fetchRecommendations` has already turned it into a `Failure`. Once `fetchRecommendations` lets the cancellation through, the outer catch would swallow it and log it again, so it needs a rethrow of its own. The helper does not fit there, since this method returns a plain list and not a `Result2`. A non-numeric clip id such as "abc" still ends in `NumberFormatException` and an empty list. I reword the comment about that because there are now two catches below it.

One edge case deserves attention: `TimeoutCancellationException` is a subclass of `CancellationException`. If a caller wraps a call in `withTimeout`, the timeout now reaches that caller, which is what it expects. If the service applied `withTimeout` internally, its timeouts would also escape instead of becoming a `Failure`. A client timeout from an HTTP library is normally an `IOException`, so this probably does not arise, but the `TopicApi` implementation should be checked. It is equally worth confirming that whatever calls `getPlaylistItems` does so from a coroutine that can handle cancellation.

Two comments stop being true and have to follow the code. The description at the top of the file says that any exception becomes a `Result2.Failure`, and the KDoc above `fetchTopicById` says that the helpers never throw to the caller. The first should name cancellation as the exception to the rule. The second belongs on `fetchResult`, where the rule now lives, together with the reason for the rethrow.

Tests should use a fake `TopicApi` that throws `CancellationException`, and assert that `getTopic`, `getVideo`, the three feed methods and `getPlaylistItems` all throw it, with no error logged. A second group should throw an `IOException` and pin the exact `Failure` message of each method, particularly the tag method, where the log text and the failure text differ. An empty slug result should still give a `Failure` whose cause is `ContentNotFoundException`. Finally, a playlist item with the id "abc" should still give an empty list, which proves that the extra catch does not let ordinary errors through.

@@ -1,7 +1,8 @@
 /*
- * Wraps the TopicApi calls for topics, videos, topic feeds and video recommendations, and turns
- * any exception into a Result2.Failure after logging it with Timber under TAG. Feed calls pass the
- * raw FeedResponse through FeedResponseMapper to get a FeedState. A noCache flag becomes a
+ * Wraps the TopicApi calls for topics, videos, topic feeds and video recommendations. Coroutine
+ * cancellation is passed on to the caller; any other exception is logged with Timber under TAG and
+ * turned into a Result2.Failure. Feed calls pass the raw FeedResponse through FeedResponseMapper
+ * to get a FeedState. A noCache flag becomes a
  * "no-cache" cache-control header, or null when false. getTopic and getVideo choose between the id
  * and slug lookups based on the ContentIdentifier. createRecommendationSource returns a
  * PlaylistProvider that turns recommended videos into ContentResource items, adding ad-roll
@@ -23,6 +24,7 @@
 import de.renmezo.galileo.service.models.wordpress.FeedResponse
 import de.renmezo.galileo.service.models.wordpress.Video
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class TopicRepository(
     val service: TopicApi,
@@ -30,59 +32,62 @@
 ) {
 
     /**
-     * Like the other private fetch helpers, it never throws to the caller: any Exception is logged
-     * and returned as Failure carrying e.message, which may be null.
-     */
+     * Runs a request and wraps its outcome, so that errors reach the caller as values.
+     *
+     * A CancellationException is rethrown without a log entry, because the calling coroutine has
+     * to see it in order to stop. Any other Exception is logged with logMessage and returned as
+     * Failure. The Failure carries failureMessage or, when that is null, e.message, which may be
+     * null as well.
+     *
+     * The function is inline so that request can call the suspend functions of the service.
+     */
+    private inline fun <T : Any> fetchResult(
+        logMessage: String,
+        failureMessage: String? = null,
+        request: () -> T
+    ): Result2<T> {
+        return try {
+            Result2.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, logMessage)
+            Result2.Failure(failureMessage ?: e.message, e)
+        }
+    }
+
     private suspend fun fetchTopicById(id: Long): Result2<CustomTopic> {
-        return try {
-            Result2.Success(service.getTopicById(id))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get topic by id:$id")
-            Result2.Failure(e.message, e)
+        return fetchResult(logMessage = "Fail to get topic by id:$id") {
+            service.getTopicById(id)
         }
     }
 
     private suspend fun fetchTopicBySlug(slug: String): Result2<CustomTopic> {
-        return try {
-            Result2.Success(service.getTopic(slug))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get topic by slug:$slug")
-            Result2.Failure(e.message, e)
+        return fetchResult(logMessage = "Fail to get topic by slug:$slug") {
+            service.getTopic(slug)
         }
     }
 
     private suspend fun fetchVideoById(id: Long): Result2<Video> {
-        return try {
-            Result2.Success(service.getVideoById(id))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get video by id:$id")
-            Result2.Failure(e.message, e)
+        return fetchResult(logMessage = "Fail to get video by id:$id") {
+            service.getVideoById(id)
         }
     }
 
     private suspend fun fetchVideoBySlug(slug: String): Result2<Video> {
-        return try {
+        return fetchResult(logMessage = "Fail to get video by slug:$slug") {
             // The slug endpoint returns a list, and only its first element is used.
             val videos = service.getVideosBySlug(slug)
-            if (videos.isNotEmpty()) {
-                Result2.Success(videos.first())
-            } else {
-                // Thrown inside the try so that an empty result follows the same log-and-Failure
-                // path as a network error.
-                throw ContentNotFoundException()
-            }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get video by slug:$slug")
-            Result2.Failure(e.message, e)
+            // Thrown inside the request so that an empty result follows the same log-and-Failure
+            // path as a network error.
+            if (videos.isEmpty()) throw ContentNotFoundException()
+            videos.first()
         }
     }
 
     private suspend fun fetchRecommendations(clipId: Int): Result2<List<Video>> {
-        return try {
-            Result2.Success(service.getVideoRecommendations(clipId))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get Recommendations for clipID:$clipId ")
-            Result2.Failure(e.message, e)
+        return fetchResult(logMessage = "Fail to get Recommendations for clipID:$clipId ") {
+            service.getVideoRecommendations(clipId)
         }
     }
 
@@ -101,30 +106,29 @@
      */
     suspend fun fetchFeed(perPage: Int = 20, page: Int, noCache: Boolean = false): Result2<FeedState> {
         val header = if (noCache) "no-cache" else null
-        return try {
+        return fetchResult(
+            logMessage = "Fail to get feed",
+            failureMessage = "Fail to get feed"
+        ) {
             val response: FeedResponse = service.getTopicFeedFiltered(perPage, page, cacheControl = header)
-            Result2.Success(feedResponseMapper.map(response))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get feed")
-            Result2.Failure("Fail to get feed", e)
+            feedResponseMapper.map(response)
         }
     }
 
     suspend fun fetchTopicsByCategory(category: String, perPage: Int = 20, page: Int, noCache: Boolean = false): Result2<FeedState> {
         val header = if (noCache) "no-cache" else null
-        return try {
-            val response: FeedResponse
+        return fetchResult(
+            logMessage = "Fail to get topics by category:$category",
+            failureMessage = "Fail to get topics by category:$category"
+        ) {
             // An empty category string uses getCachedTopicFeed instead of the category endpoint;
             // any other value is sent as the category filter.
-            if (category.isEmpty()) {
-                response = service.getCachedTopicFeed(perPage, page, cacheControl = header)
+            val response: FeedResponse = if (category.isEmpty()) {
+                service.getCachedTopicFeed(perPage, page, cacheControl = header)
             } else {
-                response = service.getTopicFeedByCategory(category, perPage, page, cacheControl = header)
+                service.getTopicFeedByCategory(category, perPage, page, cacheControl = header)
             }
-            Result2.Success(feedResponseMapper.map(response))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get topics by category:$category")
-            Result2.Failure("Fail to get topics by category:$category", e)
+            feedResponseMapper.map(response)
         }
     }
 
@@ -133,12 +137,12 @@
      * cache-control header.
      */
     suspend fun fetchTopicsByTag(perPage: Int = 20, page: Int, tag: String): Result2<FeedState> {
-        return try {
+        return fetchResult(
+            logMessage = "Fail to get topics by tag:$tag",
+            failureMessage = "Fail to get topics by tag"
+        ) {
             val response: FeedResponse = service.getTopicFeed(perPage, page, tag)
-            Result2.Success(feedResponseMapper.map(response))
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Fail to get topics by tag:$tag")
-            Result2.Failure("Fail to get topics by tag", e)
+            feedResponseMapper.map(response)
         }
     }
 
@@ -152,7 +156,7 @@
         private suspend fun loadRecommendations(clipId: String): List<ContentResource> {
             return try {
                 // clipId.toInt() throws NumberFormatException for a non-numeric id such as "abc";
-                // the outer catch turns that into an empty list.
+                // the catch for Exception below turns that into an empty list.
                 when (val rec = fetchRecommendations(clipId.toInt())) {
                     is Result2.Success -> rec.value.map { recommendation ->
                         val ratio = recommendation.acf?.ratio
@@ -181,6 +185,10 @@
                     }
                     is Result2.Failure -> arrayListOf<ContentResource>()
                 }
+            } catch (e: CancellationException) {
+                // fetchRecommendations lets cancellation through, so it must not end up as an
+                // empty playlist here.
+                throw e
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
                 arrayListOf<ContentResource>()
